The near tab tests cover paging, the verified filter, hidden users and blocking, but several parts of the tab's behaviour go unchecked. Nothing shows that the verified filter can be switched back to the nearest list, or that a row opens the profile of the user it shows rather than only the first row's user. Nothing shows that a user hidden from search or blocked is also missing from the verified list, or that hiding takes effect on a reload after the tab is already open. The paging test also does not check that the second page leaves the first page's rows as they were and shows no user twice. These tests should pin all of that down.

The tests drive the near tab through MainActivity. openNearTab opens it through the favourite icon and waits until the list has an adapter. Each test then reads row names with texts(list, R.id.sample_text). Three tests use that call, and the steps for opening a profile and for switching to the verified filter are written inline in the only test that needs each. Adding the missing cases means writing those steps again, so I first pull the repeated parts into small private helpers and then write the new cases on top of them.

The paging test checks three things. The first page holds ten rows with Vikram first and without "Far 11". A scroll loads more than ten rows, and "Far 11" then appears. Both checks pass even if the second page replaces the first, reorders it, or repeats rows from it, for example when the next request starts at the wrong offset. With eleven far users behind the near ones, the list after scrolling should be the same first ten names in the same order with the new rows after them, and no name should appear twice. I compare firstPage with the first ten entries of the later list, and compare the list's size with the size of a HashSet built from it. That needs one new import, java.util.HashSet. Say the first page runs Vikram, Priya and so on. Today a second load that returns those same ten again plus "Far 11" passes the contains check. With the new checks the size of the list differs from the size of the set, so that load now fails.

The verified filter is only checked one way. The test clicks tvVerifiedProfiles, waits for "Meera" to leave, and checks which names remain. No test taps the near header afterwards to confirm that the unverified users come back and that nearest-first order is restored. The block test already relies on tvNearProfiles reloading the list, so a new test switches to verified, taps that header, waits for "Meera" to reappear, and asserts that Vikram is first and Priya is listed again. If the filter state stuck after the switch, "Meera" would never come back, and the wait would end the test with a failure instead of a silent pass.

The switch to verified (click the header, wait for "Meera" to leave) is needed in four places now: the paging test, the new switch-back test, and the two extra checks below. I make it a helper called showVerified. The comment in the paging test says the wait on "Meera" shows that the filtered result arrived, and I move that explanation onto the helper's doc comment so the reason stays written down once.

The public-search test edits the store under its lock and only then opens the tab. That checks the first load, but not a reload after the tab is already showing. It also says nothing about the verified list, and Vikram is verified, so a verified query that ignored "enable_public_search" would show him there. I add two cases. In the first, the tab opens with Vikram listed, search is then turned off for user "5", the near header is tapped, and the test waits for Vikram to leave while Priya stays. In the second, search is turned off before the tab opens, the test switches to verified, and it asserts that Vikram is absent while Asha and Priya remain. That way the missing name cannot be explained by an empty list.

The store edit is needed three times, so it becomes a helper that takes a user id. The lock and its comment ("as every PeopleHost helper does") move with it. The comment naming Vikram as user 5 stays at the call in the original test, because that is where the id needs explaining. I keep the helper static, since it touches no field of the test.

Row taps are checked only on row 0, and only for Vikram. That check cannot tell a row that opens its own user's profile from code that opens the nearest user's profile whatever row is tapped. A new test reads the name of the second row and taps that row. It then waits for the profile's tvName to match that name, using the same before-the-first-comma comparison, and asserts that the profile screen is not finishing. Position 1 always exists, because the first page holds several near users. The tests already rely on Vikram, Priya, Asha and Meera being listed.

The profile-opening steps become a helper, openProfile(position, name). It calls names() first, because row() only has a view holder after the layout that texts() does. The original comment explains this, and I keep it next to the call in the helper. Then it clicks favouratecard, takes the started intent with PeopleHost.started, builds OtherUserDetailActivity from it, and waits for the expected name. The lambda captures only the name parameter and the local detail, and both are effectively final.

The block test switches to this helper for opening Vikram's profile. Its menu, dialog and isFinishing steps stay as they are. After the existing reload check I add a switch to verified, and assert that Vikram is absent and Asha present. Vikram is verified, so a block that the near query honours but the verified query ignores would show up here.

I keep each test to one profile opening. PeopleHost.started probably scans the activities main has started for the latest profile intent, but I have not checked which one it returns when there are several. So the new row test opens a single profile in a fresh activity of its own, as the block test does.

The remaining texts(list, R.id.sample_text) calls in the existing tests become names(), a one-line wrapper that returns the same list. None of the existing assertions changes. Vikram is still first, "Far 11" is still absent from the first page and present after the scroll, the verified list still contains Asha, Priya and Vikram and not Rahul, and the reload after blocking still drops Vikram and keeps Priya. The paging test gains checks but loses none.

On edge cases, the subList(0, 10) comparison assumes the loaded rows keep their adapter order, which is what an appended page should give. The wait before it already ensures more than ten items, so subList cannot go out of range. The HashSet comparison rests on every row name being distinct, which holds for "Far 1" to "Far 11" and the named near users. The switch-back test's wait on "Meera" returning is the mirror of showVerified's wait on her leaving. Since showVerified returns only once she is gone, that later wait cannot pass too early.

The class-level doc comment lists what the tab does in these tests. Without an update it would undersell the new cases, so I extend it to cover pages without repeats, switching back from verified, a row opening that user's profile, and hidden or blocked users leaving both lists, including on a reload. The file header's description of openNearTab filling main and list stays true, so I leave it alone.

Nothing outside the test changes. The helpers call only PeopleHost, AppHost, Robolectric and the store methods the file already uses, in the same way, and the setUp location and new-user account are untouched.

@@ -32,11 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 
 import server.Store;
 
-/** The near tab (nearest, verified), paged on scroll; a user blocked from a profile or hidden from search leaves it. */
+/**
+ * The near tab (nearest, verified), paged on scroll without repeating a row; the verified filter
+ * can be switched back to nearest, a row opens that user's profile, and a user blocked from a
+ * profile or hidden from search leaves both lists, including on a reload after the tab is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearFragmentTest {
     /**
@@ -74,6 +79,47 @@
         AppHost.idleUntil(() -> list.getAdapter() != null);
     }
 
+    /** The names of the rows the near list holds right now, in list order. */
+    private List<String> names() {
+        return texts(list, R.id.sample_text);
+    }
+
+    /** Turns "enable public search" off for the user with this id, as his privacy settings would. */
+    private static void hidePublicSearch(String id) {
+        Store store = AppHost.server().store();
+        // The store is locked while it is edited, as every PeopleHost helper does.
+        synchronized (store) {
+            store.user(id).addProperty("enable_public_search", "0");
+        }
+    }
+
+    /**
+     * Taps the row at this position and builds the profile screen it starts. The wait ends once
+     * the screen shows the expected name; only the text before the first comma is compared, so a
+     * label such as "Name, 28" matches "Name".
+     */
+    private OtherUserDetailActivity openProfile(int position, String name) throws Exception {
+        // row() depends on the layout that texts() does; otherwise the position would have no
+        // view holder.
+        names();
+        row(list, position).findViewById(R.id.favouratecard).performClick();
+        // Other activities started by main are skipped; only the profile screen's intent is used
+        // to build it.
+        Intent profile = PeopleHost.started(main, OtherUserDetailActivity.class);
+        OtherUserDetailActivity detail = Robolectric.buildActivity(OtherUserDetailActivity.class, profile).setup().get();
+        AppHost.idleUntil(() -> name.equals(((android.widget.TextView) detail.findViewById(R.id.tvName)).getText().toString().split(",")[0]));
+        return detail;
+    }
+
+    /**
+     * Switches to the verified filter. Waiting for an unverified name to leave the list shows that
+     * the filtered result has arrived.
+     */
+    private void showVerified() throws Exception {
+        main.findViewById(R.id.tvVerifiedProfiles).performClick();
+        AppHost.idleUntil(() -> !names().contains("Meera"));
+    }
+
     @Test
     public void nearestFirstThenNextPageThenVerified() throws Exception {
         // Eleven users that all share one distant point, so the nearest-first order pushes them
@@ -83,7 +129,7 @@
         // check below runs without them.
         try {
             openNearTab();
-            List<String> firstPage = texts(list, R.id.sample_text);
+            List<String> firstPage = names();
             assertEquals(10, list.getAdapter().getItemCount());
             assertEquals("Vikram", firstPage.get(0));
             assertFalse(firstPage.contains("Far 11"));
@@ -92,36 +138,57 @@
             // more than the first ten rows.
             list.scrollBy(0, 500);
             AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 10);
-            assertTrue(texts(list, R.id.sample_text).contains("Far 11"));
+            List<String> bothPages = names();
+            assertTrue(bothPages.contains("Far 11"));
+            // The next page is appended: the first ten rows keep their order and no user is
+            // listed twice.
+            assertEquals(firstPage, bothPages.subList(0, 10));
+            assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
         } finally {
             PeopleHost.deactivate(far);
         }
 
-        // The verified filter replaces the list. Waiting for a name to leave it shows that the
-        // filtered result has arrived.
-        main.findViewById(R.id.tvVerifiedProfiles).performClick();
-        AppHost.idleUntil(() -> !texts(list, R.id.sample_text).contains("Meera"));
-        List<String> verified = texts(list, R.id.sample_text);
+        // The verified filter replaces the list.
+        showVerified();
+        List<String> verified = names();
         assertTrue(verified.containsAll(List.of("Asha", "Priya", "Vikram")));
         assertFalse(verified.contains("Rahul"));
     }
 
     @Test
     public void aUserWithPublicSearchOffIsNotListed() throws Exception {
-        Store store = AppHost.server().store();
-        // The store is locked while it is edited, as every PeopleHost helper does.
-        synchronized (store) {
-            // Vikram (user 5) turned "enable public search" off in his privacy settings.
-            store.user("5").addProperty("enable_public_search", "0");
-        }
+        // Vikram (user 5) turned "enable public search" off in his privacy settings.
+        hidePublicSearch("5");
         // The tab is opened only after the store change, so its first load already leaves this
         // user out.
         openNearTab();
-        List<String> near = texts(list, R.id.sample_text);
+        List<String> near = names();
         assertFalse(near.contains("Vikram"));
         // A user who is still listed shows that the list did load, so the missing name is not
         // caused by an empty list.
         assertTrue(near.contains("Priya"));
+    }
+
+    @Test
+    public void aUserWhoTurnsPublicSearchOffLeavesOnTheNextReload() throws Exception {
+        openNearTab();
+        assertTrue(names().contains("Vikram"));
+        // The tab is already open when Vikram (user 5) hides himself, so only a reload can drop him.
+        hidePublicSearch("5");
+        main.findViewById(R.id.tvNearProfiles).performClick();
+        AppHost.idleUntil(() -> !names().contains("Vikram"));
+        assertTrue(names().contains("Priya"));
+    }
+
+    @Test
+    public void aUserWithPublicSearchOffIsNotInTheVerifiedList() throws Exception {
+        // Vikram (user 5) is verified, so only the search setting keeps him out of this list.
+        hidePublicSearch("5");
+        openNearTab();
+        showVerified();
+        List<String> verified = names();
+        assertFalse(verified.contains("Vikram"));
+        assertTrue(verified.containsAll(List.of("Asha", "Priya")));
     }
 
     @Test
@@ -135,20 +202,31 @@
     }
 
     @Test
+    public void theVerifiedFilterSwitchesBackToNearest() throws Exception {
+        openNearTab();
+        showVerified();
+        // Tapping the near header brings the unverified users back, nearest first again.
+        main.findViewById(R.id.tvNearProfiles).performClick();
+        AppHost.idleUntil(() -> names().contains("Meera"));
+        List<String> near = names();
+        assertEquals("Vikram", near.get(0));
+        assertTrue(near.contains("Priya"));
+    }
+
+    @Test
+    public void aRowOpensThatUsersProfile() throws Exception {
+        openNearTab();
+        // The second row, so the check does not rest on the nearest user alone.
+        String second = names().get(1);
+        OtherUserDetailActivity detail = openProfile(1, second);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void userBlockedFromTheProfileLeavesTheNearList() throws Exception {
         openNearTab();
-        assertEquals("Vikram", texts(list, R.id.sample_text).get(0));
-        // row() depends on the layout that texts() just did; otherwise position 0 would have no
-        // view holder.
-        row(list, 0).findViewById(R.id.favouratecard).performClick();
-        // Other activities started by main are skipped; only the profile screen's intent is used
-        // to build it.
-        Intent profile = PeopleHost.started(main, OtherUserDetailActivity.class);
-
-        OtherUserDetailActivity detail = Robolectric.buildActivity(OtherUserDetailActivity.class, profile).setup().get();
-        // Only the text before the first comma is compared, so a label such as "Name, 28" matches
-        // "Name".
-        AppHost.idleUntil(() -> "Vikram".equals(((android.widget.TextView) detail.findViewById(R.id.tvName)).getText().toString().split(",")[0]));
+        assertEquals("Vikram", names().get(0));
+        OtherUserDetailActivity detail = openProfile(0, "Vikram");
         detail.findViewById(R.id.imgeMenu).performClick();
         // The menu dialog is built after the click, so the test waits for the block item before it
         // taps it.
@@ -159,7 +237,13 @@
 
         // Tapping the near header reloads the list, and the blocked user is gone from the reload.
         main.findViewById(R.id.tvNearProfiles).performClick();
-        AppHost.idleUntil(() -> !texts(list, R.id.sample_text).contains("Vikram"));
-        assertTrue(texts(list, R.id.sample_text).contains("Priya"));
+        AppHost.idleUntil(() -> !names().contains("Vikram"));
+        assertTrue(names().contains("Priya"));
+
+        // The block holds for the verified filter too, though Vikram is verified.
+        showVerified();
+        List<String> verified = names();
+        assertFalse(verified.contains("Vikram"));
+        assertTrue(verified.contains("Asha"));
     }
 }
